Refreshing one of the cached list feeds (Pif, Collection, NewsInShort, Inspirations, Vif) means calling its argument-free delete and then its add as two separate calls. Nothing ties them together. If the add throws after the delete has run, the feed is left empty or half-written. Another connection can also read the table in the gap between the two calls.

I want a single call per feed that swaps the stored list for a new one as one unit: either all of the new list is stored, or the old rows stay. Screens that read the cache should never see a partly refreshed feed. The existing add, get and delete calls must keep working exactly as they do now.

Today the helper is a pure pass-through. The constructor builds a DatabaseOpenHelper as a local, asks it for the writable database, and hands that database straight to a new DatabaseTable. After that the helper keeps only mDatabaseTable. Every public method is one forwarded call.

For the five cached feeds this gives a trio per feed: addPif, getPif and deletePif, and likewise for Collection, NewsInShort, Inspirations and Vif. The delete calls take no arguments and probably clear the whole feed table. The add calls take a list. Refreshing a feed from the server therefore means calling delete and then add from the caller's side.

That pattern has a gap. The two calls are independent statements on the database, and nothing groups them. Suppose addPif throws partway, for example on a bad row or a failed insert inside DatabaseTable. The delete has already committed. Take a cached Pif feed of 20 rows refreshed with a new list of 25. Under the present calls, a failure after the delete leaves zero rows, or whatever part of the 25 went in before the failure, and the 20 old rows are gone. The next screen that calls getPif shows an empty or truncated feed until the next successful refresh.

A second cause is concurrency. PhotoFeedFragment builds its own DatabaseHelper from a context, so the program creates several helpers, each with its own DatabaseOpenHelper. A reader on another connection can probably run between the delete and the add and see the emptied table.

The fix belongs where the database handle is. The helper is the only place that opens the SQLiteDatabase, even though it drops it right away today. So the first change keeps that handle in a private field, mDatabase, assigned from getWritableDatabase() in the constructor and then passed to DatabaseTable as before. DatabaseTable still gets the same database object, so nothing about its behaviour changes. The constructor comment, which says the class keeps only the DatabaseTable, becomes false and has to say that the database is kept too.

With the handle kept, each feed gets a replace method: replacePif, replaceCollection, replaceNewsInShort, replacePhotoInspiration and replaceVIF. Each one calls beginTransaction on mDatabase, then the feed's existing delete and add on mDatabaseTable, then setTransactionSuccessful. endTransaction runs in a finally block. This is the standard SQLiteDatabase pattern. If anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and the partial add, and the exception still reaches the caller. The method names follow the existing getters and adders: replaceVIF matches getVIF and addVIF, and replacePhotoInspiration matches addPhotoInspiration. I name it replaceCollection rather than copying the odd capitalisation of getCOllection.

I considered other places to put this. One is DatabaseTable itself, but the helper's job is to compose calls on the one database it opened, and DatabaseTable's add and delete methods must stay as they are for the callers that use them. Another is a single generic helper taking a Runnable. That would need an anonymous class per call in this file's style, and it would hide the delete-then-add order that a reader wants to see. Five short, explicit methods match the one-method-per-feed layout of the file. Callers could also wrap the calls in a transaction themselves, but they cannot reach the database through the helper, so they have no way to do it.

Nesting needs a thought. DatabaseTable's addPif or addCollection may already open its own transaction around the bulk insert; that is probably so for a list insert, but it still has to be checked. SQLiteDatabase supports nested transactions. An inner transaction that marks itself successful just joins the outer one, and the commit happens at the outer endTransaction. If an inner transaction ends without being marked successful, the outer one will probably roll back as a whole, which is the outcome I want anyway.

A limit also needs stating. If DatabaseTable catches its own exceptions and returns quietly, the replace call cannot tell that the add failed, and it will commit the delete together with whatever got inserted. The transaction protects against failures that propagate, not against ones DatabaseTable swallows. That is honest to say in the comment over the feed trio, which I reword to describe the new call and what it guarantees.

Concrete examples under the new lines. With 20 cached Pif rows, replacePif with a list of 25 that inserts cleanly leaves exactly the 25 new rows, the same result as delete then add today. If the add throws on the 11th row, the rollback leaves the original 20 rows and the exception reaches the caller. Today the same failure leaves zero or ten rows. replacePif with an empty list clears the feed and inserts nothing, the same as delete then add now. With a null list, the behaviour is whatever addPif does with null. If it throws, the old rows now survive instead of being lost.

Nothing existing changes. addPif, getPif, deletePif and the other feed methods still forward unchanged, so PhotoFeedFragment, the adapters, the activities and the test that calls addCollection and deleteCollection compile and behave as before. The constructor still opens the writable database once, so schema creation or migration still happens at construction time. The new field is private, so no other class can come to depend on it, and the package-private mDatabaseTable field keeps its name and type.

The file header says every public method forwards to exactly one DatabaseTable call. That stops being true, so the header has to say that most methods forward one call and that the replace calls are the exception, each running two calls in one transaction. The new import for SQLiteDatabase comes from the same android.database.sqlite package the file already imports SQLiteOpenHelper from, so no new library is involved.

A test should pin down three things. After adding some Collection rows, replaceCollection with a different list should make getCOllection return only the new items. replaceVIF with an empty list should leave getVIF empty. If the test can force addPif to throw, for example with a list that DatabaseTable rejects, getPif afterwards should return the rows that were there before the call. Running one replace call inside another transaction the test opened is not possible through the helper, so nesting is left to the framework's documented behaviour.

@@ -1,14 +1,16 @@
 /*
  * Thin facade over DatabaseTable: the constructor opens the database through DatabaseOpenHelper,
- * and each public method forwards its arguments to one DatabaseTable call and returns that call's
- * result unchanged. Calls are grouped by content: shortlists, viewed photographers, cached list
- * feeds, my, shared and style photobooks, post-an-assignment data and photographer contacts. No
- * caching or checking happens here, so null, empty and missing-row behaviour is whatever
- * DatabaseTable does.
+ * and most public methods forward their arguments to one DatabaseTable call and return that
+ * call's result unchanged. The exceptions are the cached-feed replace calls, which run a delete
+ * and an add inside one transaction on the same database. Calls are grouped by content:
+ * shortlists, viewed photographers, cached list feeds, my, shared and style photobooks,
+ * post-an-assignment data and photographer contacts. No caching or checking happens here, so
+ * null, empty and missing-row behaviour is whatever DatabaseTable does.
  */
 package com.valrorel.photoalbum.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valrorel.photoalbum.model.Collection;
@@ -37,16 +39,23 @@
 	DatabaseTable mDatabaseTable = null;
 
 	/**
+	 * The writable database DatabaseTable runs on, kept so that the replace calls can wrap
+	 * several DatabaseTable calls in one transaction.
+	 */
+	private SQLiteDatabase mDatabase = null;
+
+	/**
 	 * Opening the writable database makes SQLiteOpenHelper run onCreate or onUpgrade when needed,
 	 * so building a DatabaseHelper may execute the schema migrations before any method here is
 	 * called.
 	 */
 	public DatabaseHelper(Context context) {
 
-		// The open helper is only a local; this class keeps just the DatabaseTable built on its
-		// database.
+		// The open helper is only a local; this class keeps the database it opens and the
+		// DatabaseTable built on that database.
 		SQLiteOpenHelper mDatabaseOpenHelper = new DatabaseOpenHelper(context);
-		mDatabaseTable = new DatabaseTable(mDatabaseOpenHelper.getWritableDatabase());
+		mDatabase = mDatabaseOpenHelper.getWritableDatabase();
+		mDatabaseTable = new DatabaseTable(mDatabase);
 	}
 
 	/**
@@ -127,7 +136,9 @@
 
 	/**
 	 * The cached feeds Pif, Collection, NewsInShort, Inspirations and Vif each use the same trio:
-	 * add a list, get a list, and an argument-free delete.
+	 * add a list, get a list, and an argument-free delete. Each also has a replace call that runs
+	 * the delete and then the add in one transaction, so a refresh either stores the whole new
+	 * list or, when a DatabaseTable call throws, leaves the old rows in place and rethrows.
 	 */
 	public void addPif(List<Pif> pif) {
 		mDatabaseTable.addPif(pif);
@@ -141,6 +152,17 @@
 		mDatabaseTable.deletePif();
 	}
 
+	public void replacePif(List<Pif> pif) {
+		mDatabase.beginTransaction();
+		try {
+			mDatabaseTable.deletePif();
+			mDatabaseTable.addPif(pif);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public void addCollection(List<Collection> collection) {
 		mDatabaseTable.addCollection(collection);
 	}
@@ -153,6 +175,17 @@
 		mDatabaseTable.deleteCollection();
 	}
 
+	public void replaceCollection(List<Collection> collection) {
+		mDatabase.beginTransaction();
+		try {
+			mDatabaseTable.deleteCollection();
+			mDatabaseTable.addCollection(collection);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public void addNewsInShort(List<NewsInShort> newsInShort) {
 		mDatabaseTable.addNewsInShort(newsInShort);
 	}
@@ -165,6 +198,17 @@
 		mDatabaseTable.deleteNewsInShort();
 	}
 
+	public void replaceNewsInShort(List<NewsInShort> newsInShort) {
+		mDatabase.beginTransaction();
+		try {
+			mDatabaseTable.deleteNewsInShort();
+			mDatabaseTable.addNewsInShort(newsInShort);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public void addPhotoInspiration(List<Inspirations> inspiration) {
 		mDatabaseTable.addPhotoInspirations(inspiration);
 	}
@@ -175,6 +219,17 @@
 
 	public void deletePhotoInspiration() {
 		mDatabaseTable.deletePhotoInspiration();
+	}
+
+	public void replacePhotoInspiration(List<Inspirations> inspiration) {
+		mDatabase.beginTransaction();
+		try {
+			mDatabaseTable.deletePhotoInspiration();
+			mDatabaseTable.addPhotoInspirations(inspiration);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -382,6 +437,17 @@
 	public void deleteVif() {
 		mDatabaseTable.deleteVif();
 	}
+
+	public void replaceVIF(List<Vif> vifList) {
+		mDatabase.beginTransaction();
+		try {
+			mDatabaseTable.deleteVif();
+			mDatabaseTable.addVif(vifList);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
 	
 	/**
 	 * Takes the photographer id and the model, whereas updateContactPhotographerTime takes only
